The recorder's float rounding screen opens, runs all thirty-four of its probes and throws every result away, so whoever opens it learns nothing from it. Please show each result on the screen, with a readable name next to its value and the results grouped by kind so they are easy to scan. The existing layout should stay uncovered above them, taking half the height, and the results should scroll. Probes may run in grouped order. Running them again must replace the old results. It is acceptable that runAllProbes now needs the screen to exist first.

The screen has one purpose, which is to run its probes, and it does that without telling anybody what came out. In runAllProbes every call is a bare statement: roundedElapsed(), loadGainOrDefault(), computeChunkSize() and the rest return something, and the value is dropped on the spot. The header comment even says that runAllProbes stores none of them. A person who opens this activity sees the inflated layout and has no way to tell whether the probes ran or what they produced.

Take computeChunkSize() and suppose it returns 16. Under the present lines the 16 is gone as soon as the statement ends, and the screen looks the same as if the call had never happened. With the new lines the same call feeds a table row that reads "Chunk size" on the left and "16" on the right. Likewise, if isReversed() returns false, today nothing appears, while afterwards there is a "Reversed" row with the value "false" under the "Flags" heading.

The smallest conceivable remedy is to join all the results into one string and show it in a toast or a dialog. Thirty-four values do not fit a toast, and a dialog started from onCreate covers the layout and has to be dismissed each time. A table that belongs to the screen itself suits this better: it stays put, it can be scrolled, and names and values line up in two columns.

The next question is where the table goes. I could lay it over the current content with addContentView, but that hides part of the layout and may swallow touches meant for it. Instead I build the screen as a vertical LinearLayout with two children of equal weight: the existing layout in the upper half and the table in the lower half. Nothing is covered, and the split needs no measuring of the display.

The existing layout deserves some care here. setContentView with a resource id inflates into a frame owned by the window, so the parameters declared on the layout's root element are honoured. To keep that, I inflate into a FrameLayout of my own and let the inflater attach the result, rather than inflating loose and overwriting the parameters with weighted ones. The holder carries the weight, and the layout inside it keeps its own margins and gravity.

There is a cost: the layout now gets half the height instead of all of it. If it contains something tall and fixed, the lower part may be cut off. I think that is a fair price on a screen that exists to exercise probes, but it still has to be checked by eye on a small device and in landscape.

The table needs to be reachable from runAllProbes, which is public, takes no arguments and returns void. I leave that signature alone and keep the table in a private field, resultTable, filled in by buildScreen(). Passing the table as a parameter would change the method for anyone calling it, and returning the results would only move the question of display somewhere else. The field does make the header's claim that no fields exist false, so that sentence has to change too.

The consequence is that runAllProbes depends on onCreate having built the screen. In onCreate the order is right: the content is set first, then the helper is created and paused, and only then do the probes run. A call on an instance whose screen was never built would fail on the missing table. The existing comment already places this method on the main thread within onCreate, so I state the dependency there rather than hide it behind a silent skip that would bring back lost results.

Calling runAllProbes twice on the same screen is harmless today, because nothing is kept. With a table it would append a second set of thirty-four rows below the first, so the method clears the table before it fills it. Recreation, for instance after a rotation, needs nothing extra: the new activity instance builds its own table and the probes run again from onCreate.

The present call order is a mixture: a rounded value, a parsed one, a computed size, another parsed one. As a silent list that does not matter, but as a display it would be tiring to read. The comment on runAllProbes says that any order of calls yields the same values, which gives me licence to group them. I use five headings: "Parsed levels", "Rounded values", "Computed sizes", "Flags" and "Labels", holding ten, six, six, seven and five probes. That adds up to thirty-four, so none is lost and none runs twice.

For the values I accept Object and convert with String.valueOf. The probes return a mixture of Float, int, Boolean and String, and one path for all of them keeps the row code short. The conversion also avoids a well-known trap: passing an int such as 16 straight to setText selects the overload that takes a string resource id, and that lookup would most likely throw. I do not reformat the numbers, since the point of the screen is to show what each probe really returned.

Styling stays modest. The names column stretches so that the values sit at the right edge, the headings use the bold default typeface, and the table has padding of 16 density-independent pixels, which comes to 48 pixels at a density of 3. I set no colours, because the text and the window background both come from the activity's theme and should already contrast. The names are English literals written in place; string resources would be the better home if this screen were ever translated, but that reaches beyond this class.

Everything added comes from the platform's own widget and graphics packages, so the imports grow but no dependency does. The Chinese comment above the call in onCreate says only that all probes are called in turn; I extend it to mention that the results appear in the lower half of the screen. The paragraph on runAllProbes gets the same treatment, so that it describes the table it now refills.

A useful test launches the activity and checks that the table holds thirty-nine children, that is thirty-four rows and five headings. It should compare a row of each type with the direct return of its probe, with computeChunkSize() as the int case since that is where the resource id trap lies. Then it should call runAllProbes() a second time and expect thirty-nine children again. A last check confirms that the original layout is still present in the upper half.

@@ -3,13 +3,20 @@
  * over a fixed list of probe methods. Every probe derives its value from constants only: parsing
  * suffixed float text, rounding a float through BigDecimal to two places, doubling an int until
  * two quotients fall under limits, testing a brand-new list for emptiness, or returning a literal.
- * No fields exist and no probe depends on another, so results do not depend on call order, and
- * runAllProbes stores none of them.
+ * No probe depends on another, so results do not depend on call order, and runAllProbes shows each
+ * of them, grouped by kind, in a table below the layout.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -21,6 +28,8 @@
  * Package-private, visible by name only inside probe6.
  */
 class FloatRoundingActivity extends Activity {
+
+    private TableLayout resultTable;
 
     public FloatRoundingActivity() {}
 
@@ -36,14 +45,39 @@
         // Called first because the framework raises SuperNotCalledException when an override skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_ib34_activity_ob40);
+        setContentView(buildScreen());
 
         // 触发 FloatRoundingHelper
         FloatRoundingHelper helper = new FloatRoundingHelper();
         helper.pause();
 
-        // 依次调用全部探针方法
+        // 依次调用全部探针方法，并在下半屏显示结果
         runAllProbes();
+    }
+
+    /**
+     * Stacks the inflated layout above the scrolling result table, each taking half the height.
+     */
+    private LinearLayout buildScreen() {
+        // Inflating into a frame keeps the layout params declared on the layout's root element.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.zxh_cn_calnotec_recorder_luyin_ib34_activity_ob40, layoutHolder);
+
+        resultTable = new TableLayout(this);
+        resultTable.setColumnStretchable(0, true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        resultTable.setPadding(padding, padding, padding, padding);
+        ScrollView resultScroll = new ScrollView(this);
+        resultScroll.addView(resultTable);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(layoutHolder,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        screen.addView(resultScroll,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
     }
 
     @SuppressWarnings("all")
@@ -347,43 +381,74 @@
     }
 
     /**
-     * Executes on the main thread within onCreate; no probe touches views, fields or another
-     * probe's output, so any order of calls yields the same values.
+     * Executes on the main thread within onCreate, once buildScreen has made the result table, and
+     * refills that table; no probe touches views, fields or another probe's output, so any order
+     * of calls yields the same values and they are grouped by kind for reading.
      */
     public void runAllProbes() {
-        roundedElapsed();
-        loadGainOrDefault();
-        computeChunkSize();
-        loadPanOrDefault();
-        roundedOffset();
-        loadVolumeOrDefault();
-        computeOffsetSteps();
-        isReversed();
-        readEndLevel();
-        roundedRemaining();
-        buildNameLabel();
-        loadBalanceOrDefault();
-        readTrimLevel();
-        computeSegmentCount();
-        buildTimeLabel();
-        computeTrackCount();
-        readSampleLevel();
-        readFadeLevel();
-        roundedPeakDb();
-        isLooping();
-        computeBufferSize();
-        hasNoClips();
-        isTrimmed();
-        isStarted();
-        roundedDuration();
-        buildPathLabel();
-        isSilent();
-        buildClockLabel();
-        hasNoHistory();
-        buildSizeLabel();
-        loadPitchOrDefault();
-        computeFrameCount();
-        readStartLevel();
-        roundedPosition();
+        resultTable.removeAllViews();
+
+        addHeading("Parsed levels");
+        addResult("Gain", loadGainOrDefault());
+        addResult("Pan", loadPanOrDefault());
+        addResult("Pitch", loadPitchOrDefault());
+        addResult("Volume", loadVolumeOrDefault());
+        addResult("Balance", loadBalanceOrDefault());
+        addResult("Fade level", readFadeLevel());
+        addResult("Start level", readStartLevel());
+        addResult("End level", readEndLevel());
+        addResult("Trim level", readTrimLevel());
+        addResult("Sample level", readSampleLevel());
+
+        addHeading("Rounded values");
+        addResult("Peak dB", roundedPeakDb());
+        addResult("Duration", roundedDuration());
+        addResult("Elapsed", roundedElapsed());
+        addResult("Remaining", roundedRemaining());
+        addResult("Position", roundedPosition());
+        addResult("Offset", roundedOffset());
+
+        addHeading("Computed sizes");
+        addResult("Buffer size", computeBufferSize());
+        addResult("Chunk size", computeChunkSize());
+        addResult("Frame count", computeFrameCount());
+        addResult("Offset steps", computeOffsetSteps());
+        addResult("Segment count", computeSegmentCount());
+        addResult("Track count", computeTrackCount());
+
+        addHeading("Flags");
+        addResult("Looping", isLooping());
+        addResult("Trimmed", isTrimmed());
+        addResult("Silent", isSilent());
+        addResult("Started", isStarted());
+        addResult("Reversed", isReversed());
+        addResult("No history", hasNoHistory());
+        addResult("No clips", hasNoClips());
+
+        addHeading("Labels");
+        addResult("Path label", buildPathLabel());
+        addResult("Clock label", buildClockLabel());
+        addResult("Size label", buildSizeLabel());
+        addResult("Name label", buildNameLabel());
+        addResult("Time label", buildTimeLabel());
+    }
+
+    private void addHeading(String title) {
+        TextView heading = new TextView(this);
+        heading.setText(title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        resultTable.addView(heading);
+    }
+
+    private void addResult(String name, Object value) {
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        TextView valueView = new TextView(this);
+        // Converted first, since setText(int) would look the number up as a string resource.
+        valueView.setText(String.valueOf(value));
+        TableRow row = new TableRow(this);
+        row.addView(nameView);
+        row.addView(valueView);
+        resultTable.addView(row);
     }
 }
